The index settings dialog is only tested by unchecking one option and pressing OK. Nothing checks that Cancel discards an edit, that an edit stays unsaved while the dialog is open, or that OK on an untouched dialog leaves the saved options and the found duplicates alone. The show-duplicates test likewise never checks that listing duplicates opens no file before one is picked. A dialog that saved on every click, or a list that jumped straight to a file, would pass today. Please cover these cases and keep every existing check.

The dialog test covers one path. It finds the "Anonymize identifiers" checkbox in the frontend model, sets it to false, fires the "OK" button, waits for `done`, and then checks that `anonymizeIdentifiers` and `anonymizeLiterals` are both false and that inspecting First.groovy reports nothing. That is good evidence that an accepted edit arrives, but it says nothing about when it arrives or whether the button mattered.

The gap follows from the order of the steps. Unchecking and pressing OK happen back to back in one block on the event thread, and the options are read only after the dialog is gone. If the checkbox wrote straight through to the persisted options, the final state would be identical. The test cannot tell "saved by OK" from "saved by the click".

Cancel is the natural counterpart, and it is where such a fault would hurt a user. Someone unchecks the option, changes their mind, cancels, and would find the options altered all the same, with duplicates going missing at the next rebuild. The button is already looked up by its label, so choosing another one needs nothing new from the protocol model.

The third case is OK with nothing touched. The checkbox the frontend sees is a mirrored property, so its initial value has to travel from the saved options through the backend model. If that value were lost and the box came up unchecked, OK would save false without the user doing anything. The present test would never notice, because it sets the box to false anyway.

All three cases share the same work: build the options panel, find its button, wait for the dialog, answer it, compare, and reset. I turn the existing test body into one helper, `checkIndexSettings`, which takes the button label, whether to uncheck the option, and the expected identifier flag and duplicate count. The alternative is to copy the body twice, but the waiting and the cleanup are the delicate parts, and three copies of them would soon drift apart.

I also considered moving the reset of the options into the method that runs after each test. That would make the popup test rebuild the index for no reason. Keeping the `finally` inside the helper means each dialog case cleans up exactly what it may have changed, with the same values as now: identifiers true, the other three false.

The unsaved state needs care about timing. If I read the options in the same block that unchecks the box, an update queued on the event thread would not have run yet, and the check could pass for the wrong reason. So I split the block in two. The first `invokeAndWait` checks the title and unchecks the option, and the second reads the options and presses the button. Anything the uncheck has queued on the event thread gets its turn in between.

I do not assert on that reading while the dialog is up. An exception thrown before the button is pressed leaves the dialog open, and a modal dialog left behind could well trouble the tests that follow. The helper stores the reading in `whileOpen`, closes the dialog, waits for `done`, and only then compares it with `before`. The title check stays where it is.

Working through the OK case, the saved options, listed as identifiers, functions, literals and test files, should start as true, false, false, false, the same values the reset writes. Under the present lines the test ends by seeing false for identifiers, false for literals and 0 problems. Under the new lines it sees the same, and it also requires `whileOpen` to still begin with true and the last three flags to equal their earlier values. A checkbox that saved at once would give false, false, false, false while open and fail there.

For Cancel with the option unchecked, the expected result is identifiers true and 1 problem in First.groovy. If Cancel stored the edit, the flag comparison would fail first. If it kept the flag but rebuilt the index from the edited value, the duplicate count would be 0 instead of 1. Checking both matters, since the flag and the index can go wrong separately. For the untouched dialog the expected values are also true and 1, reached through OK.

The existing literal check stays as an absolute one, so `anonymizeLiterals` must still be false at the end. For the functions and test-file flags I compare with the values read at the start instead of fixing them in the assertion, because the point is that the dialog does not disturb them. One limit remains: these cases start from the usual options, so a dialog that reset the other flags to their defaults could still slip through. Starting from different options may well change the number of matches, which is a separate question about the fixture.

The popup test has the same weakness in a smaller form. It applies the fix, checks that the list holds "Second.groovy:4", picks item 0, and checks the open file and its selection. If the fix opened the single duplicate straight away and showed the list as well, the final state would be the same, and the pick would prove nothing.

I therefore record the selected files before the fix is applied and compare them again once the list is up, just before the pick. Comparing with the earlier state is safer than expecting an empty list, since the project may already have a file open for reasons of its own. The arrays are turned into lists so that the comparison looks at the files and not at array identity.

A few comments have to follow. The one on the settings object speaks of checks after OK, which is too narrow once Cancel runs through the same lines, and the one about pressing OK no longer fits. The remark that the vanished match proves a rebuild belongs to the OK case alone, so it moves there. The file's header counts two tests and describes each, so it has to describe four. The name of the existing dialog test still says exactly what it checks, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the duplicate inspection's UI through a loopback protocol pair. Dialog and popup
  * factories are swapped for protocol-backed ones, so a frontend model can see and operate what the
- * backend shows. One test edits the index settings through the options panel's dialog and checks
- * that OK persists them and rebuilds the index. The other applies the show-duplicates fix and
- * picks the listed duplicate. Each test gets its own pair and project, and the pair is closed
+ * backend shows. Three tests answer the index settings dialog of the options panel: OK persists an
+ * edit and rebuilds the index, Cancel discards the edit, and OK on an untouched dialog changes
+ * nothing. The last one applies the show-duplicates fix and picks the listed duplicate, which must
+ * not open before it is picked. Each test gets its own pair and project, and the pair is closed
  * after the test.
  */
 package com.jetbrains.clones.languagescope.common
@@ -67,14 +68,22 @@
    */
   private val BeRichText.plain get() = text.value.parts.joinToString("") { it.text }
 
-  @Test
-  fun `the options panel's button opens the index settings, OK saves them and rebuilds the index`() {
+  /**
+   * Opens the index settings with the options panel's button, unchecks the identifier option if
+   * [uncheck] is set and closes the dialog with the button labelled [answer]. Nothing may be saved
+   * while the dialog is open. Afterwards the identifier option must be [identifiersAfter], the
+   * other options must be unchanged, and First.groovy must have [duplicatesAfter] problems.
+   */
+  private fun checkIndexSettings(answer: String, uncheck: Boolean, identifiersAfter: Boolean, duplicatesAfter: Int) {
     val scope = DuplicateScopeExtension.findAllDuplicateScopes().single()
     val button = createCommonOptionsPanel(scope, inspection.state.findConfigurationByFileType("Groovy") as CommonDuplicateInspectionConfiguration)
       .components.filterIsInstance<JButton>().single()
-    // Reads the same persisted Groovy options the dialog writes, so the checks after OK see the
-    // dialog's result.
+    // Reads the same persisted Groovy options the dialog writes, so each check sees what the
+    // dialog has saved by then.
     val settings = CommonDuplicateIndexConfiguration("Groovy")
+    fun saved() = listOf(settings.anonymizeIdentifiers, settings.anonymizeFunctions, settings.anonymizeLiterals, settings.ignoreTestFiles)
+    val before = saved()
+    var whileOpen = emptyList<Boolean>()
     val shown = CompletableFuture<BeDialog>()
     val done = CompletableFuture<Unit>()
     // Completes once the frontend sees a new UI element, which here is the dialog.
@@ -87,17 +96,25 @@
       val dialog = shown.get(10, SECONDS)
       SwingUtilities.invokeAndWait {
         assertEquals("Groovy index settings", dialog.title)
-        // Finds the option by its label, unchecks it and then presses OK.
-        dialog.content.all.filterIsInstance<BeCheckbox>().single { it.content.plain == "Anonymize identifiers" }.property.set(false)
-        dialog.buttons.value.single { it.content.plain == "OK" }.action.click.fire()
+        // Finds the option by its label.
+        if (uncheck) {
+          dialog.content.all.filterIsInstance<BeCheckbox>().single { it.content.plain == "Anonymize identifiers" }.property.set(false)
+        }
+      }
+      // A second event, so that whatever unchecking has queued runs before the options are read.
+      SwingUtilities.invokeAndWait {
+        whileOpen = saved()
+        dialog.buttons.value.single { it.content.plain == answer }.action.click.fire()
       }
       done.get(10, SECONDS)
-      assertEquals(false, settings.anonymizeIdentifiers)
-      // Literals stay off, so only the identifier option changed.
+      // Compared only now, because a failure before the button is pressed would leave the dialog
+      // open.
+      assertEquals(before, whileOpen)
+      assertEquals(identifiersAfter, settings.anonymizeIdentifiers)
+      // Literals stay off and the rest is as before, so at most the identifier option changed.
       assertEquals(false, settings.anonymizeLiterals)
-      // With identifiers now counted, the earlier match is gone, which shows that OK rebuilt the
-      // index.
-      assertEquals(0, inspect(project, "First.groovy").size)
+      assertEquals(before.drop(1), saved().drop(1))
+      assertEquals(duplicatesAfter, inspect(project, "First.groovy").size)
     }
     finally {
       // Resets all four flags and rebuilds whatever the outcome, since the options and the index
@@ -108,16 +125,38 @@
   }
 
   @Test
+  fun `the options panel's button opens the index settings, OK saves them and rebuilds the index`() {
+    // With identifiers now counted, the earlier match is gone, which shows that OK rebuilt the
+    // index.
+    checkIndexSettings("OK", uncheck = true, identifiersAfter = false, duplicatesAfter = 0)
+  }
+
+  @Test
+  fun `Cancel discards an edit of the index settings and keeps the index`() {
+    checkIndexSettings("Cancel", uncheck = true, identifiersAfter = true, duplicatesAfter = 1)
+  }
+
+  @Test
+  fun `OK on untouched index settings keeps the saved options and the found duplicate`() {
+    // Fails if the checkbox does not start out with the saved value, since OK would then save the
+    // wrong one.
+    checkIndexSettings("OK", uncheck = false, identifiersAfter = true, duplicatesAfter = 1)
+  }
+
+  @Test
   fun `showing duplicates like this lets the frontend pick one, which opens with its range selected`() {
     val problem = inspect(project, "First.groovy").single()
     // The hide fix carries the clone, giving the single duplicate that the editor is expected to
     // show.
     val duplicate = problem.fixes.filterIsInstance<HideDuplicatesFix>().single().textClone.duplicates.single()
+    val selectedBefore = FileEditorManager.getInstance(project).selectedFiles.toList()
     problem.fixes.filterIsInstance<ShowDuplicatesLikeThisFix>().single().applyFix(project, problem)
     // The fix shows its list through the protocol popup factory, so it appears as the frontend's
     // only popup.
     val popup = PopupInteractionModel.create(pair.lifetime, pair.frontend).popups.values.single()
     assertEquals(listOf("Second.groovy:4"), popup.items.valueOrThrow.items.map { it.text.parts.joinToString("") { part -> part.text } })
+    // Listing the duplicates must not open any of them yet.
+    assertEquals(selectedBefore, FileEditorManager.getInstance(project).selectedFiles.toList())
     // Picking item 0 must open the duplicate's file with the duplicate's range selected.
     popup.executeItem.sync(0)
     val editor = (FileEditorManager.getInstance(project).selectedEditor as TextEditor).editor
